The camera holder's failure paths leave it in bad states and report errors poorly. A failed reconnect or parameter restore leaves a broken device held, so every later open fails the same way. A throwing stopPreview in release skips the actual close. A delayed keep-alive release that runs just after a new open trips an assertion on the background thread. Messages name fields that do not exist, omit the camera id, contain a typo, or go to printStackTrace. Failures should leave the holder able to open again and should say which camera failed and why.

The holder shares one Camera between callers. It keeps a single user count and a keep-alive window, and a background handler closes the device later. Most of its error handling is a check helper that throws AssertionError. Around that sits one try/catch in open that wraps failures in a checked Exception and rethrows them through sneakyThrow. That works on the happy path. Several failure paths, though, leave the fields camera, cameraId and parameters describing a device that is no longer usable, and the messages give a caller almost nothing to go on.

Take the reconnect path in open. It runs when a camera for the same id is still held from a keep-alive window. If camera.reconnect() throws IOException, the code logs "r4econnect failed" without the throwable and throws new Exception(e). It leaves camera and cameraId set. The next open for that id sees a held camera again, tries reconnect again, and most likely fails again. The holder is stuck until a different id is requested. The same is true when camera.setParameters(parameters) throws a RuntimeException right after a successful reconnect: the exception escapes and the device stays held. A fresh open has a similar gap. If camera.getParameters() throws after Camera.open succeeded, camera and cameraId are already set, userCount is not incremented, and parameters may still be the value from an earlier device. A later reconnect would then push those stale parameters back.

I want each of these failures to close the device and reset the state, so the next open starts with a clean Camera.open. For that I add one private helper, closeCamera(reason). It calls camera.release() inside a try/catch that only logs a RuntimeException. In a finally block it clears camera, cameraId and parameters. It also removes any pending MSG_RELEASE, because a delayed release for a device that is already gone serves no purpose. The existing close in releaseCamera and the close of a camera held for a different id in open both move onto this helper. That way every close path forgets the device in the same way, even if release itself throws. I thought about resetting the fields inline at each failure site, but that would repeat three assignments in five places and make it easy for one site to drift.

Each failure in open now throws an Exception whose message names the camera id and the step that failed: connecting, reading parameters, reconnecting, or restoring parameters. The cause is kept. For Camera.open and reconnect this is the same exception type as today, with a message added. For a getParameters failure after a fresh Camera.open, or a setParameters failure after reconnect, the RuntimeException that used to escape as it was now arrives wrapped in Exception like the other open failures. Callers that catch Exception see no difference. These are the only changes a caller could observe in what is thrown, and they match how the Camera.open failure has always been reported.

I also validate the id before anything else happens. Today, open(5) on a device with two cameras while camera 0 sits in a keep-alive window first releases camera 0. Only then does Camera.open(5) throw a RuntimeException, which is logged as "fail to connect camera" and wrapped with no id in the message. With the new check, the same call logs "[open] invalid camera id 5, device has 2 camera(s)" and throws an Exception saying the same. Camera 0 stays held, so its keep-alive window still works. numberOfCameras is already read in the constructor, so the check costs nothing.

The user-count check in open still throws AssertionError, which the outer catch rethrows unchanged. The comment above it stays true. Only its text changes. "mUser not equal to 0 mUsers:1" becomes a sentence that says which camera is in use and which one was requested. The check in keep allows a count of 0 or 1, yet its message says "not equal to 0". It now says that 0 or 1 was expected and gives the actual value.

release has two weaknesses. First, it decrements userCount and then calls camera.stopPreview() before releaseCamera. If stopPreview throws, which Camera can do once the device has errored, releaseCamera never runs. The device then stays open with a count of 0 and no pending release. I wrap stopPreview so that a failure is logged with the camera id, and releaseCamera still runs. Second, release called with a count other than 1 returns silently. The comment says such calls do nothing, and they still do nothing, but they now log an error. An unbalanced release is almost always a lifecycle bug in the caller. I update the comment so that it describes the logging.

tryOpen catches Exception from open and calls e.printStackTrace(), which goes around the logging the rest of the class uses. It now goes through LogHelper.errorWithThrowable with the requested camera id. What tryOpen returns is unchanged: null on failure.

The subtlest problem is in releaseCamera. It asserts that userCount is 0 and that camera is not null. From release those hold, because the count was 1 and only a successful open sets it. The handler thread probably calls releaseCamera as well when MSG_RELEASE fires. Suppose that message has already been taken off the queue and the handler thread is waiting on the holder's lock while open runs. open's handler.removeMessages(MSG_RELEASE) then has nothing left to remove, and open sets userCount to 1. When releaseCamera finally gets the lock, the assertion throws on the handler thread. That most likely takes the process down. Even if it does not, the new user's camera is only spared by accident. A similar case arises when a pending release outlives the device, for example after a failure path closed it. The camera-not-null assertion would then fire from the same thread.

I replace both assertions with early returns that log why the release was skipped. An assertion is the wrong tool here, because both states can be reached by correct use and timing alone. When the count is nonzero, skipping is also the right behaviour: the device belongs to the new user, and a later release schedules its own close. When no camera is held, there is nothing left to do. For example, say keep runs at T, release at T+1000 schedules a close at T+3000, and open at T+2999 races with the dispatched message. Today the handler thread throws AssertionError("mUser not equal to 0 mUsers:1"). With the change it logs that camera 0 is in use again and returns, and the camera keeps working.

I did not move the keep-alive check or the reconnect logic onto a new state machine. The only problem is that failures leave stale state, and closing through one helper fixes that without touching the normal flow. The keep-alive arithmetic is unchanged. The delayed message still gets keepAliveUntil minus now, and inside the window camera, cameraId and parameters still stay set so open can reconnect.

Edge cases. closeCamera is only called while camera is not null, either inside the open paths right after it was set or after releaseCamera's new null check. It always runs under the holder's lock, because every caller is synchronized. Setting parameters to null after a close is safe, because the only path that reads the cached parameters is reconnect, and that path requires a held camera. A fresh open always reads parameters again. When the count is 0 and the device was closed after a failure, keep still works: it only sets the window.

A test should pin down several cases with a fake camera. A reconnect that throws IOException leaves cameraId at -1, and the next open goes through Camera.open. A stopPreview that throws still closes the device when there is no keep window. A releaseCamera call with userCount at 1 returns without throwing and leaves the camera open. An out-of-range id throws before a camera held for another id is released. Finally, the error messages carry the camera id.

@@ -105,14 +105,19 @@
 
     	// A second concurrent user is rejected with an AssertionError, which the outer catch
     	// rethrows unchanged.
-    	check(userCount == 0, "mUser not equal to 0 mUsers:"+userCount);
+    	check(userCount == 0, "[open] camera " + this.cameraId + " is already in use (users:" + userCount
+    			+ "), release it before opening camera " + cameraId);
+    	// An id outside the range read at construction is reported with the device's camera count,
+    	// before any held camera is closed for it.
+    	if(cameraId < 0 || cameraId >= numberOfCameras) {
+    		LogHelper.error(TAG, "[open] invalid camera id " + cameraId + ", device has " + numberOfCameras + " camera(s)");
+    		throw new Exception("invalid camera id " + cameraId + ", device has " + numberOfCameras + " camera(s)");
+    	}
     	if(camera != null) {
     		// A camera still held for a different id is closed first, so only the requested id is
     		// kept.
     		if(this.cameraId != cameraId) {
-    			camera.release();
-    			camera = null;
-    			this.cameraId = -1;
+    			closeCamera("switching to camera " + cameraId);
     		}
     	}
 
@@ -126,12 +131,20 @@
 	        	camera = Camera.open(cameraId);
 	        	this.cameraId = cameraId;
         	} catch(RuntimeException e) {
-        		LogHelper.errorWithThrowable(TAG, "fail to connect camera", e);
+        		LogHelper.errorWithThrowable(TAG, "fail to connect camera " + cameraId, e);
         		// Wrapped as a checked Exception, which then escapes undeclared through
         		// sneakyThrow.
-        		throw new Exception(e);
+        		throw new Exception("fail to connect camera " + cameraId, e);
         	}
-        	parameters = camera.getParameters();
+        	try {
+        		parameters = camera.getParameters();
+        	} catch(RuntimeException e) {
+        		LogHelper.errorWithThrowable(TAG, "fail to read parameters of camera " + cameraId, e);
+        		// The device is open but unusable, so it is closed instead of being left held with
+        		// stale parameters for a later reconnect.
+        		closeCamera("parameters unavailable");
+        		throw new Exception("fail to read parameters of camera " + cameraId, e);
+        	}
         }else {
         	if(debug)
         		LogHelper.info(TAG,"[reconnect] ");
@@ -141,10 +154,19 @@
         		// afterwards.
         		camera.reconnect();
         	}catch(IOException e) {
-        		LogHelper.error(TAG, "r4econnect failed");
-        		throw new Exception(e);
+        		LogHelper.errorWithThrowable(TAG, "reconnect to camera " + cameraId + " failed", e);
+        		// The held device can no longer be trusted, so it is closed; the next open then
+        		// starts with a fresh Camera.open instead of failing to reconnect again.
+        		closeCamera("reconnect failed");
+        		throw new Exception("reconnect to camera " + cameraId + " failed", e);
         	}
-        	camera.setParameters(parameters);
+        	try {
+        		camera.setParameters(parameters);
+        	} catch(RuntimeException e) {
+        		LogHelper.errorWithThrowable(TAG, "fail to restore parameters of camera " + cameraId, e);
+        		closeCamera("parameters rejected");
+        		throw new Exception("fail to restore parameters of camera " + cameraId, e);
+        	}
         }
         userCount++;
         // Cancels any delayed release still pending from releaseCamera and clears the keep-alive
@@ -169,7 +191,7 @@
 			    return open(cameraId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogHelper.errorWithThrowable(TAG, "[tryOpen] fail to open camera " + cameraId, e);
 		}
     	
     	return null;
@@ -179,13 +201,20 @@
     	if(debug)
     		LogHelper.info(TAG,"[release] ");
     	
-    	// Calls with any other count do nothing.
+    	// Calls with any other count do nothing beyond reporting the unbalanced call.
     	if(userCount == 1) {
     		userCount--;
     		// Preview is stopped before releaseCamera, which may close the device at once or
-    		// later.
-    		camera.stopPreview();
+    		// later. A failing stopPreview is only logged, so the device is still handed to
+    		// releaseCamera instead of staying open with no user.
+    		try {
+    			camera.stopPreview();
+    		} catch(RuntimeException e) {
+    			LogHelper.errorWithThrowable(TAG, "[release] stopPreview failed on camera " + cameraId, e);
+    		}
     		releaseCamera();
+    	} else {
+    		LogHelper.error(TAG, "[release] called without a matching open, users:" + userCount);
     	}
     }
     
@@ -195,7 +224,7 @@
     	
     	// Valid before open or while the single user holds the camera; it only sets the window
     	// that a later releaseCamera honors.
-    	check(userCount == 1 || userCount == 0, "mUser not equal to 0 mUsers:"+userCount);
+    	check(userCount == 1 || userCount == 0, "[keep] unexpected user count, expected 0 or 1 but was " + userCount);
     	
     	// Example: keep at time T and release at T+1000 gives a delayed release 2000 ms later.
     	keepAliveUntil = System.currentTimeMillis() + 3000;
@@ -205,8 +234,17 @@
     	if(debug)
     		LogHelper.info(TAG,"[releaseCamera]");
     	
-    	check(userCount == 0,"mUser not equal to 0 mUsers:"+userCount);
-    	check(camera != null, "mCameraDevice is null");
+    	// A delayed MSG_RELEASE can already be dispatched when open removes it, so this may run on
+    	// the handler thread after a new user took the camera, or after a failure closed the
+    	// device. Both cases are reported and skipped instead of throwing on that thread.
+    	if(userCount != 0) {
+    		LogHelper.error(TAG, "[releaseCamera] skipped, camera " + cameraId + " is in use again (users:" + userCount + ")");
+    		return;
+    	}
+    	if(camera == null) {
+    		LogHelper.error(TAG, "[releaseCamera] skipped, no camera is held");
+    		return;
+    	}
     	
     	long now = System.currentTimeMillis();
         // Inside the window only the remaining time is scheduled; camera, cameraId and parameters
@@ -214,10 +252,29 @@
         if (now < keepAliveUntil) {
             handler.sendEmptyMessageDelayed(MSG_RELEASE, keepAliveUntil - now);
         } else {
-            camera.release();
-            camera = null;
-            cameraId = -1;
+            closeCamera("released");
         }
+    }
+    
+    /**
+     * Closes the held device and forgets its id and parameters, cancelling any pending delayed
+     * release. A failing Camera.release is only logged, because the holder must not keep pointing
+     * at a device it tried to close. Callers hold the lock and ensure camera is not null.
+     */
+    private void closeCamera(String reason) {
+    	if(debug)
+    		LogHelper.info(TAG, "[closeCamera] camera " + cameraId + ": " + reason);
+    	
+    	handler.removeMessages(MSG_RELEASE);
+    	try {
+    		camera.release();
+    	} catch(RuntimeException e) {
+    		LogHelper.errorWithThrowable(TAG, "[closeCamera] release of camera " + cameraId + " failed (" + reason + ")", e);
+    	} finally {
+    		camera = null;
+    		cameraId = -1;
+    		parameters = null;
+    	}
     }
     
     private void check(boolean value, String message) {
